The home icon holder sizes every icon from the screen metrics and the current orientation, and it relies on the icon layout matching the code exactly. When an icon comes out the wrong size, or the layout drifts from what the code expects, nothing records why. The failure shows up as a bare cast or null-pointer exception, or as an oddly sized cell with no trace of the numbers used. I want the holder to report the measured screen, the cell it derived, the sizes it applied in each orientation, and a clear error when a view or its layout parameters are not what the sizing code needs.

The holder inflates `main_home_item` and looks up three views by id. `measureDisplay` divides the display's pixel width and height by four to get `itemWidth` and `itemHeight`. `layoutItem` then casts the image's layout params to `LinearLayout.LayoutParams` and the container's to `RelativeLayout.LayoutParams`. It writes sizes into them with one formula for portrait and another for landscape. The javadoc on `layoutItem` already warns that the XML must follow the code strictly. That coupling is where things break silently.

If a view id goes missing from the layout, `findViewById` returns null. The constructor stores that null without comment, and the first symptom is a null-pointer exception deep inside `layoutItem`, or in the adapter when the title is the missing view. If a view is moved under a different parent, the cast fails with a `ClassCastException` that never says which view or which params class it found. If the container is made the root of the layout, its params are null when inflated without a parent. The cast then succeeds, and the crash comes one line later on `rParams.height`. None of these failures mentions the icon layout.

Wrong sizes also leave no record. On a 480x800 portrait screen the cell is 120x200 and the image ends up 120 wide and 100 high. On an 800x480 landscape screen the cell is 200x120, the image is again 120 wide and 100 high, and the container is 154 high. Anyone debugging a cramped home screen has to redo this arithmetic by hand, because the measured metrics, the density and the applied values are never written anywhere.

I will add a `TAG` constant and use `android.util.Log`, which the platform already provides. Log output covers four points. The constructor reports an error naming each missing view. `measureDisplay` reports the screen size, the density and the derived cell. At the top of `layoutItem`, the holder reports the orientation and the incoming size, and checks the two params objects against the classes the code is about to cast to. At the end of `layoutItem` it reports the image and container sizes actually applied.

The type check logs but does not replace the cast. The casts still run as before, so a mismatched layout still throws the same exception it throws today. The difference is that the log now says which params class was found, or that it was null. I considered throwing a clearer exception instead. That would change what the adapter sees, and this task is about diagnostics, not about how failures behave. The same holds for the null views: the constructor only logs them and changes nothing else.

The holder is built once for every new row in the adapter, so the per-icon messages run often. I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per tag. The errors are not guarded, because they mark a broken layout that should always be visible. The tag "MainHomeItemHolder" is 18 characters, well under the platform's 23-character limit for `isLoggable`.

One ordering detail matters. Reading `getItemImage().getLayoutParams()` at the top of `layoutItem` moves the first dereference of the image earlier. If the image is null, the method still ends with a null-pointer exception, just one statement sooner, and the constructor will already have logged that the view is missing. The closing debug message reads the params back from the views instead of reusing the branch-local variables. That keeps it as a single statement after the orientation branches, and it reports what the views really hold.

A test should pin the sizes that the new messages print. For 480x800 portrait, it should check a cell of 120x200, an image of 120x100 and a container height of 200. For 800x480 landscape, it should check a cell of 200x120, an image of 120x100 and a container height of 154. A layout whose container sits at the root should produce the error naming a null params object before the existing exception. Callers see no difference: the constructor and getters return what they return now, and `measureDisplay` still returns the density.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
  *
  */
 public class MainHomeItemHolder {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainHomeItemHolder";
 
 	/**
 	 * 图标尺寸
@@ -71,6 +78,11 @@
 		itemImage = (ImageView) itemView.findViewById(R.id.main_home_image);
 		// 获取图标名称
 		itemTitle = (TextView) itemView.findViewById(R.id.main_home_title);
+		if (itemLayout == null || itemImage == null || itemTitle == null) {
+			Log.e(TAG, "main_home_item is missing views: main_home_item=" + (itemLayout != null)
+					+ ", main_home_image=" + (itemImage != null)
+					+ ", main_home_title=" + (itemTitle != null));
+		}
 		// measureDisplay must run first, because it fills itemWidth and itemHeight, which are
 		// still zero before it.
 		measureDisplay(activity);
@@ -92,6 +104,11 @@
 		itemWidth = dm.widthPixels / 4;
 		itemHeight = dm.heightPixels / 4;
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measureDisplay: screen=" + dm.widthPixels + "x" + dm.heightPixels
+					+ ", density=" + dm.density + ", cell=" + itemWidth + "x" + itemHeight);
+		}
+		
 		return dm.density; // 返回屏幕的物理密度
 	}
 	
@@ -112,6 +129,21 @@
 	 */
 	public void layoutItem(int height, int width) {
 		int orientation = activity.getResources().getConfiguration().orientation;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutItem: orientation=" + orientation + ", height=" + height + ", width=" + width);
+		}
+		
+		// 布局参数类型必须与代码一致, 否则下面的强制转换会失败
+		ViewGroup.LayoutParams imageParams = getItemImage().getLayoutParams();
+		if (!(imageParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "main_home_image expects LinearLayout.LayoutParams but has "
+					+ (imageParams == null ? "null" : imageParams.getClass().getName()));
+		}
+		ViewGroup.LayoutParams layoutParams = getItemLayout().getLayoutParams();
+		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "main_home_item expects RelativeLayout.LayoutParams but has "
+					+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+		}
 		
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 设置图标图像尺寸
@@ -143,6 +175,12 @@
 			rParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			getItemLayout().setLayoutParams(rParams);
 		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ViewGroup.LayoutParams applied = getItemImage().getLayoutParams();
+			Log.d(TAG, "layoutItem applied: image=" + applied.width + "x" + applied.height
+					+ ", container height=" + getItemLayout().getLayoutParams().height);
+		}
 	}
 
 	/**
